Shop cards have no way to show a shop without a level. When the level is missing or unreadable, the row keeps whatever badge it already had, possibly another shop's. Such cards should show no badge, so users aren't misled about a shop's standing.

In bindData the badge only changes when Integer.parseInt(shop.shopLevel) succeeds. If the string is null or not a number, parseInt throws, the catch block prints the trace, and levelView is left as it was. In a RecyclerView the row may have just served another shop, so the card can carry that shop's badge beside its own name. The card has no state meaning "no level", and that is what I want to add.

I set the visibility of levelView in both outcomes. Once the drawable is set, the badge becomes VISIBLE; in the catch block it becomes INVISIBLE. The first half matters as much as the second: without it, a row that was once hidden would stay hidden for the next shop with a good level. Falling back to a default badge would be simpler, but it would claim a level the data does not give. I prefer INVISIBLE to GONE because the badge keeps its space, so neighbouring views do not move between cards. I also hide it before printing the trace, and the trace itself stays.

Take a row bound first to a shop with shopLevel "5" and then to one with null. Today the second bind throws inside the try and the badge for "5" remains; with the change the second card shows none. If the row is then bound to "4", parsing gives 4, getLevelIcon(4) supplies the drawable and the badge reappears. A numeric value always goes through getLevelIcon as it does now, even an unusual one such as "9"; only unparsable values, or a drawable that fails to load, lead to hiding.

The comment above the try block says levelView keeps its old drawable, which would mislead once the badge is hidden, so it needs rewording, and the class summary should mention the new case. The layout probably starts the badge visible, which is worth checking. A test should bind one holder to "5", null and "4" in turn, expect visible, invisible and visible, and confirm that the click listeners are attached each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop card in a RecyclerView row: create inflates the row, initView looks up its views,
  * and bindData fills them from an AudioEntity.ShopInfo, setting the level badge through
- * getLevelIcon. It then wires a FollowClickListener to the follow button and a ShopClickListener
+ * getLevelIcon, or hiding the badge when the shop has no readable level. It then wires a
+ * FollowClickListener to the follow button and a ShopClickListener
  * to the whole row, both of which call back through the holder's mAudioClickListener. Each method
  * first offers the call to $ic and skips its own body when that returns a result; bindData needs
  * initView to have filled the view fields first.
@@ -155,13 +156,17 @@
 				followButton.setText("+ 关注店铺");
 			}
 			// shopLevel is a string; a null or non-numeric value throws, is caught and printed
-			// here, and levelView keeps whatever drawable it already had while the listeners below
-			// are still attached.
+			// here, and the badge is hidden so a recycled row never shows the previous shop's
+			// level. INVISIBLE rather than GONE keeps the badge's space in the row. The listeners
+			// below are attached either way.
 			try {
 				int level = Integer.parseInt(shop.shopLevel);
 				levelView.setImageDrawable(levelView.getResources().getDrawable(
 						getLevelIcon(level)));
+				// An earlier shop without a level may have left the badge hidden.
+				levelView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
+				levelView.setVisibility(View.INVISIBLE);
 				e.printStackTrace();
 			}
 
